Face video uploads for a child always wait for an unmetered network. On a phone that is only ever on mobile data, queued videos never reach the server. Callers that know the user accepts using mobile data, such as for a one-off manual sync, need a way to queue the same upload so it runs on any network. Existing callers should keep today's behaviour.

The single constructor hardwires the job's run conditions. It builds `new Params(1)` with `requireNetwork()`, `groupBy(groupId)`, `singleInstanceBy("face_video_" + videoId)`, `requireUnmeteredNetwork()` and `persist()`. Because `requireUnmeteredNetwork()` always applies, the job queue holds every face video job until an unmetered connection appears. Nothing in the job lets a caller relax that. So a device on mobile data keeps these jobs pending indefinitely, and the videos stay marked pending locally.

I want the unmetered requirement to be a choice made at construction time. I am adding a second constructor that takes a boolean `unmeteredOnly`. The existing three-argument constructor delegates to it with `true`. The places that queue this job pass `(faceVideoId, childId, "child")` or similar, and the test builds `new FaceVideoJob(0, 0, "probe")`. All of them therefore compile unchanged and still get a job that waits for unmetered networks. Since `super(...)` has to be the first statement, the params can't be assembled with an `if` inside the constructor. A private static `buildParams` helper builds the common params and calls `requireUnmeteredNetwork()` only when asked. Params in this job queue library is a mutable builder whose setters return the same instance, so calling it after `persist()` has the same effect as calling it in the chain.

I considered reading the sync preference inside the job instead. The job only gets `prefs` injected after construction, and the network constraint has to be known when the job is added. The preference would therefore come too late to affect scheduling. Also, `onRun` already reads `pref_sync_face_videos` for a different purpose, and I don't want to overload that. A constructor argument keeps the decision with whoever queues the job. Storing the flag in a field isn't needed either. The queue persists the network requirement from Params, so the job's serialized state stays exactly what it is now, and persisted jobs from older installs still deserialize.

On edge cases, both variants share the same `singleInstanceBy` key. If a videoId is already queued with the unmetered requirement, a later metered-allowed job for the same video is probably deduplicated against it rather than replacing it. Callers wanting the faster path should keep that in mind. Priority, grouping and persistence are identical in both variants, and `onRun` is untouched, so upload behaviour, the `remoteId` reuse and the pending flag handling do not change. The comment describing the params moves with them and now says the unmetered requirement is optional.

For example, `new FaceVideoJob(5, 2, "child")` today yields params requiring an unmetered network. After the change it yields the same, through `unmeteredOnly = true`. `new FaceVideoJob(5, 2, "child", false)` yields params that require a network and are grouped by `"child"`, single-instanced by `"face_video_5"` and persisted, without the unmetered requirement. A test should build both and assert on the resulting required network type. On a metered-only test network it should check that only the second becomes runnable.

@@ -46,14 +46,16 @@
     private String remoteId;
 
     public FaceVideoJob(long videoId, long childId, String groupId) {
-        // Priority 1. Jobs sharing groupId run one at a time, and at most one job per video id is
-        // queued. The job waits for an unmetered network and is persisted.
-        super(new Params(1)
-                .requireNetwork()
-                .groupBy(groupId)
-                .singleInstanceBy("face_video_" + videoId)
-                .requireUnmeteredNetwork()
-                .persist());
+        // Waits for an unmetered network unless a caller opts out with the constructor below.
+        this(videoId, childId, groupId, true);
+    }
+
+    /**
+     * @param unmeteredOnly when false, the job runs on any network, including metered mobile
+     *                      data, instead of waiting for an unmetered one.
+     */
+    public FaceVideoJob(long videoId, long childId, String groupId, boolean unmeteredOnly) {
+        super(buildParams(videoId, groupId, unmeteredOnly));
         this.videoId = videoId;
         this.childId = childId;
     }
@@ -107,6 +109,20 @@
         }
     }
 
+    private static Params buildParams(long videoId, String groupId, boolean unmeteredOnly) {
+        // Priority 1. Jobs sharing groupId run one at a time, and at most one job per video id is
+        // queued. The job needs a network, an unmetered one if unmeteredOnly, and is persisted.
+        Params params = new Params(1)
+                .requireNetwork()
+                .groupBy(groupId)
+                .singleInstanceBy("face_video_" + videoId)
+                .persist();
+        if (unmeteredOnly) {
+            params.requireUnmeteredNetwork();
+        }
+        return params;
+    }
+
     @Override
     public void accept(AppComponent appComponent) {
         super.accept(appComponent);
